The share screen carries the same logic twice in two places. Picking an entry for the in-app reminder and picking one for WeChat run identical dispatch code. The user-path and group-path callbacks repeat the whole sequence of formatting the abstract, checking WeChat and opening the reminder dialog. They differ only in the conversation kind and peer type they set.

Any future change to the reminder text, the WeChat check or the dialog flow has to be made twice and can drift between users and groups. Each sequence should exist once, and the behaviour for every tipWay and target type should stay exactly as it is.

Two pairs of methods in this activity are copies of each other. `selectAppShare` and `selectWXShare` both fetch the item at the adapter position. Each calls `getPathByUserId` for a `SHARE_TO_FRIEND` entry or `getPathByGroupId` for a `SHARE_TO_PROJECT_GROUP` entry. The only difference is that the first carries a comment saying the same dispatch serves both share ways. Further down, `onGetFileShareUserPathSuccess` and `onGetFileShareGroupPathSuccess` repeat about twenty lines. Each formats `fileAbstract` from `unread_file_xcwxmessage`, with an empty third slot for tipWay 1 and the sender's nickname for tipWay 2. Each then either shares through WeChat after the install check, or builds the card with `GetDesc`, sets the conversation fields and opens the dialog. The single real difference is `mChatType=TIMConversationType.C2C; peerType=1;` in one and `TIMConversationType.Group` with `peerType=3` in the other.

This matters because the text template, the WeChat check and the order of `GetDesc` before `shareCustemDialog` are rules of this screen. They are now written twice. A tweak to the abstract or the toast in one callback would quietly leave group reminders behaving differently from user reminders.

For the selection pair, I move the body into one private method that takes the position and keep the existing comment there. Both listener methods then delegate to it. They have to stay public with their current signatures, because they implement `SelectShareFriendAdapter.OnClickSelectItemListener`.

For the path callbacks, I keep the user callback's body as the shared implementation. I turn it into a private method that takes the path, the conversation type and the peer type. The two public callbacks each shrink to one call, passing `C2C, 1` and `Group, 3`. The copy in the group callback goes away, including its now redundant "group counterpart" comment. The existing comment that C2C pairs with peerType 1 and Group with peerType 3 stays next to the two assignments, which now read from the parameters.

I considered a boolean "isGroup" parameter that picks the pair inside the helper. Passing the `TIMConversationType` and the peer type directly is clearer, because those are exactly the two fields the branch assigns. It keeps the mapping visible at the call sites, which are the only places that know which path they came from. I also considered leaving the callbacks alone and only extracting the abstract formatting. That would still leave the WeChat and dialog branch duplicated, and that branch carries the ordering rule that `GetDesc` runs after `fileAbstract` is set.

Behaviour has to stay identical. For a friend chosen with tipWay 1, the user callback today produces the abstract with an empty third slot, calls `GetDesc`, sets `mChatType` to C2C and `peerType` to 1, and shows the dialog. Under the new code the callback passes C2C and 1, and the helper does the same steps in the same order. For a project group with tipWay 2, today the group callback formats the abstract with the nickname and calls `shareWX(fileAbstract,0)`, or shows the install toast. Nothing touches `mChatType` or `peerType` on that branch. Under the new code the helper follows the same tipWay 2 branch, and the passed `Group, 3` goes unused just as the old assignments were never reached. A tipWay outside 1 and 2 still leaves `fileAbstract` unchanged and does nothing, in both callbacks.

Edge cases are limited to what the helper reads from fields. `projectInfo`, `tipWay`, `peerId` and `mStrPeerName` are still set by the same code before the presenter reports back. The ordering of `GetDesc` before the assignments is preserved because I keep that block's statement order as it is. No message format, intent extra or presenter call changes. `ProjectFileShareView` still sees the two public callbacks, so the presenter needs no change.

A test should drive both callbacks with tipWay 1 and check that the dialog path ends with C2C and 1 for the user callback and Group and 3 for the group callback. With tipWay 2 and WeChat absent, each callback should produce the same install toast. `selectAppShare` and `selectWXShare` should each trigger the user-path request for a friend entry and the group-path request for a group entry.

@@ -259,8 +259,12 @@
 
     @Override
     public void selectAppShare(int position) {
-        // The same dispatch serves both share ways. tipWay decides later, in the path callbacks,
-        // whether IM or WeChat is used.
+        requestSharePath(position);
+    }
+
+    // The same dispatch serves both share ways. tipWay decides later, in the path callbacks,
+    // whether IM or WeChat is used.
+    private void requestSharePath(int position) {
         FileShareInfo fileShareInfo = selectShareAdapter.getItem(position);
         if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND) {
             getPathByUserId(fileShareInfo);
@@ -315,12 +319,7 @@
 
     @Override
     public void selectWXShare(int position) {
-        FileShareInfo fileShareInfo = selectShareAdapter.getItem(position);
-        if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_FRIEND) {
-            getPathByUserId(fileShareInfo);
-        } else if (fileShareInfo.getShareTargetType() == Constant.SHARE_TO_PROJECT_GROUP) {
-            getPathByGroupId(fileShareInfo);
-        }
+        requestSharePath(position);
     }
 
     public void shareWX(String content,int shareType){
@@ -329,6 +328,17 @@
 
     @Override
     public void onGetFileShareUserPathSuccess(String fileSharePath) {
+        handleSharePath(fileSharePath, TIMConversationType.C2C, 1);
+    }
+
+    @Override
+    public void onGetFileShareGroupPathSuccess(String fileSharePath) {
+        handleSharePath(fileSharePath, TIMConversationType.Group, 3);
+    }
+
+    // Shared by the user and group path callbacks, which differ only in the conversation type and
+    // peerType used for the in-app reminder.
+    private void handleSharePath(String fileSharePath, TIMConversationType chatType, int chatPeerType) {
         String xcwxmessage=getString(R.string.unread_file_xcwxmessage);
         // The third format slot is the sender's nickname for WeChat and empty for in-app
         // reminders. Any other tipWay leaves fileAbstract unchanged.
@@ -350,33 +360,8 @@
             GetDesc(getString(R.string.remind_read)+getString(R.string.file_title));
             // C2C pairs with peerType 1 and Group with peerType 3. Both values are passed to
             // getChatRoom when sending.
-            mChatType=TIMConversationType.C2C;
-            peerType=1;
-            shareCustemDialog();
-        }
-    }
-
-    @Override
-    public void onGetFileShareGroupPathSuccess(String fileSharePath) {
-        String xcwxmessage=getString(R.string.unread_file_xcwxmessage);
-        if (tipWay==1){
-            fileAbstract=String.format(xcwxmessage,projectInfo.getName(),projectInfo.getName()+fileSharePath,"");
-        }else if (tipWay==2){
-            fileAbstract=String.format(xcwxmessage,projectInfo.getName(),projectInfo.getName()+fileSharePath,GlobalData.getInstace().user.getNickName());
-        }
-
-        if (tipWay==2){
-            if(!RUtils.isWeixinAvilible(this)){
-                showToast(getString(R.string.install_weixin));
-            }else {
-                shareWX(fileAbstract,0);
-            }
-        }else if (tipWay==1){
-            GetDesc(getString(R.string.remind_read)+getString(R.string.file_title));
-            // Group counterpart of the user path: same abstract and card, but a group conversation
-            // with peerType 3.
-            mChatType=TIMConversationType.Group;
-            peerType=3;
+            mChatType=chatType;
+            peerType=chatPeerType;
             shareCustemDialog();
         }
     }
